Callers of the ad helper never learn how an ad request ended. When a native ad fails to load, or when ads are off for the region or no screen type is given, the skeleton is hidden and nothing else happens. A list that reserved a row for the ad is left with an empty slot. The banner path drops load failures entirely. Callers should be able to ask for the outcome: shown, or not coming. Existing calls must keep behaving exactly as they do now, and passing nothing must stay allowed.

Today `initAds` does its work in three situations, and none of them tells the caller anything. If the region has mobile ads disabled, or `type` is empty, it only sets the skeleton to `GONE`. If a load is started, it first hides `adContainer` and shows the skeleton. Then one of two loader callbacks settles the layout. `onAdFailedToLoad` calls `showOriginal()` and hides the skeleton. `onAdLoaded` binds the ad, makes `adContainer` visible and hides the skeleton. The method returns `void`, and the listener is private to it.

So after a failure, the container stays `GONE` and the skeleton is `GONE` as well. The caller cannot tell this state apart from "still loading" except by inspecting view visibility itself.

That matters because most callers are list adapters. They pass a row's view as the container: the card file adapter passes `holder.view`, and the doctor adapter passes `adsViewHolder.view`. An adapter that knew the ad was never coming could drop the ad item from its data or collapse the row. At present it has no hook for that, so the reserved position probably stays in the list as a blank entry.

`loadBannerAd` has the same gap in a stronger form. Its listener's `onAdFailedToLoad` is an empty body. The javadoc says so outright: failures are ignored and the banner keeps whatever visibility the caller gave it. The schedule screen is the one banner user. It checks `isMobileAdsEnabled` and a non-empty ad id before calling. After that it has no way to react if the banner never fills.

What I want is an optional way to receive the outcome. The result has two values that matter to a caller: the ad is on screen now, or it will not appear for this request. Load errors, disabled regions and a missing screen type all collapse into "will not appear". The adapters would react the same way in each case. Passing the `AdRequestError` through would tie every caller to the SDK's error type for no present use.

I will add a small public nested interface with two methods, `onAdShown` and `onAdUnavailable`. Callers have to implement it by name, so it is public and lives inside the helper next to the screen-type constants it pairs with.

The existing signatures must keep working unchanged. Five call sites use the five-argument `initAds` or the four-argument `loadBannerAd`, and some pass the method arguments through fragments. So the current methods become thin forwarders that pass `null`, and new overloads take the callback as a trailing parameter.

I prefer this to a setter or a static listener field. Ads load per row, and a static field would be shared across rows and screens, so the wrong row could end up being told. Trailing overloads keep the callback tied to a single request.

A null callback must be tolerated, since the forwarders pass exactly that. Rather than scattering null checks through the anonymous listeners, I add two private static helpers. Each checks for null and then calls the matching method. The parameter is never reassigned, so the anonymous classes can capture it. They already capture `skeletonLayout` and `adContainer` the same way.

The exact firing points come next. In the native path, `onAdUnavailable` fires in two places:
- in the `else` branch, after the skeleton is hidden, and therefore synchronously, before `initAds` returns;
- in the loader's `onAdFailedToLoad`, after the skeleton is hidden.

`onAdShown` fires in `onAdLoaded`, inside the `try`, after `adContainer` is visible and the skeleton is gone. The caller's callback therefore sees the final layout state.

If `bindNativeAd` throws, the code still wraps the error in a `RuntimeException` exactly as now. The callback is not reached in that case. I am not changing that failure mode here, which is why the interface documentation promises at most one call per request rather than exactly one.

In the banner path, `onAdLoaded` still sets the banner visible and still destroys it when `activity.isDestroyed()` is true. Only in the other case, with the activity alive, does it report `onAdShown`. `onAdFailedToLoad` now reports `onAdUnavailable`, but only when the activity is not destroyed. A fragment that is gone should not be asked to rearrange views it no longer owns.

The banner's visibility on failure stays untouched. The caller now decides what to do with it. Clicks, impressions and the leave/return events stay empty bodies.

Two examples show the difference. Take a region where `isMobileAdsEnabled()` is false, with type `CARD_SCREEN` and a callback:
- Today the skeleton becomes `GONE`, the container keeps the caller's visibility, and nothing else happens.
- With the change, the views behave the same, and `onAdUnavailable` runs before the call returns. The adapter can drop the row on the spot.

Now take an enabled region where the loader reports failure:
- Today the container is left `GONE` (it was set so before `loadAd`), the skeleton goes `GONE`, and the caller hears nothing.
- With the change, the views end in the same state, and then `onAdUnavailable` runs from the loader's callback.

For a successful load the views end the same as today, and `onAdShown` follows.

The synchronous call in the disabled case is the one edge a caller could trip on. An adapter calling `initAds` from `onBindViewHolder` must not structurally modify its list from inside that callback. It would have to post the change instead. I will state in the overload's javadoc that this call happens before the method returns, so callers can plan for it. The other outcomes arrive later from the SDK's listener, which probably runs on the main thread like the existing view updates in those callbacks.

Documentation has to follow. The class comment ends with the claim that both methods return before any callback runs. That stays true of the SDK's loader callbacks but not of the new `onAdUnavailable` in the disabled branch. I reword it to say loader callbacks, and mention the outcome-reporting forms.

The `loadBannerAd` javadoc still describes the four-argument form correctly, since that form passes `null` and failures remain unreported there. I leave it, and document the new overload separately. The `initAds` javadoc stays on the five-argument form, whose behaviour is unchanged.

Nothing else in the program has to change for this. Adopting the callback in the adapters is a follow-up for each of them.

For tests, the disabled branch is the easiest to pin down without the SDK. Given a region whose `isMobileAdsEnabled()` is false, or an empty `type`, the callback must receive exactly one `onAdUnavailable` and no `onAdShown`, and it must have done so by the time `initAds` returns. Passing `null` as the callback in the same setup must not throw.

For the loader paths, a test that drives the registered listeners would check three things:
- a failure produces one `onAdUnavailable`;
- a successful bind produces one `onAdShown`, with the container visible at that moment;
- for the banner, a load or failure after the activity is destroyed produces no callback at all.

@@ -4,7 +4,9 @@
  * placeholder and requests an ad for the region and screen type. When the loader calls back, it
  * either binds the ad into the NativeAdView and reveals the container, or just removes the
  * placeholder. loadBannerAd configures a BannerAdView, requests a banner and shows it once loaded.
- * Both methods start asynchronous loads and return before any callback runs.
+ * Both methods start asynchronous loads and return before any loader callback runs. Each also has
+ * a form that takes an AdLoadCallback, which tells the caller whether the ad ended up on screen, so
+ * a list or screen can drop the slot it reserved for an ad that is not coming.
  */
 package com.zaltalor.kvrachu.util;
 
@@ -44,12 +46,38 @@
     public static String MAIN_SCREEN = "main_screen";
 
     /**
+     * Reports how an ad request ended. At most one method is called per request. A banner request
+     * that ends after its activity is destroyed reports nothing, and neither does a native ad whose
+     * binding throws.
+     */
+    public interface AdLoadCallback {
+        /** The ad was bound or loaded and its view was made visible. */
+        void onAdShown();
+
+        /**
+         * No ad will be shown for this request: ads are off for the region, no screen type was
+         * given, or the load failed.
+         */
+        void onAdUnavailable();
+    }
+
+    /**
      * When the region has mobile ads turned off, or type is null or empty, this only hides the
      * skeleton, and the container's visibility stays as the caller set it. Otherwise
      * region.getAdId(type) supplies the ad unit id, so type decides which unit the screen
      * requests.
      */
     public static void initAds(Region region, String type, View adContainer, NativeAdView adView, SkeletonLayout skeletonLayout) {
+        initAds(region, type, adContainer, adView, skeletonLayout, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports the outcome to callback, which may be null.
+     * When the region has mobile ads turned off or type is empty, onAdUnavailable runs before this
+     * method returns; otherwise onAdUnavailable or onAdShown runs from the loader's callback, after
+     * the views have been settled.
+     */
+    public static void initAds(Region region, String type, View adContainer, NativeAdView adView, SkeletonLayout skeletonLayout, final AdLoadCallback callback) {
         if (region.isMobileAdsEnabled() && !TextUtils.isEmpty(type)) {
             NativeAdLoader nativeAdLoader = new NativeAdLoader(adView.getContext());
             nativeAdLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
@@ -57,6 +85,7 @@
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
                     skeletonLayout.showOriginal();
                     skeletonLayout.setVisibility(View.GONE);
+                    notifyUnavailable(callback);
                 }
 
                 @Override
@@ -85,6 +114,7 @@
                         adContainer.setVisibility(View.VISIBLE);
                         skeletonLayout.showOriginal();
                         skeletonLayout.setVisibility(View.GONE);
+                        notifyShown(callback);
                     } catch (NativeAdException e) {
                         throw new RuntimeException(e);
                     }
@@ -101,6 +131,7 @@
                     .build());
         } else {
             skeletonLayout.setVisibility(View.GONE);
+            notifyUnavailable(callback);
         }
     }
 
@@ -110,6 +141,17 @@
      * loads keeps whatever visibility the caller gave it.
      */
     public static BannerAdView loadBannerAd(BannerAdView banner, final Activity activity, BannerAdSize bannerAdSize, String adUnitId) {
+        return loadBannerAd(banner, activity, bannerAdSize, adUnitId, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to callback, which may be null.
+     * A failed load calls onAdUnavailable and leaves the banner's visibility alone, so the caller
+     * decides what to do with it; a load that finishes while the activity is alive calls
+     * onAdShown. Nothing is reported once the activity is destroyed. Clicks, impressions and the
+     * other events are still ignored.
+     */
+    public static BannerAdView loadBannerAd(BannerAdView banner, final Activity activity, BannerAdSize bannerAdSize, String adUnitId, final AdLoadCallback callback) {
         banner.setAdSize(bannerAdSize);
         banner.setAdUnitId(adUnitId);
 
@@ -125,12 +167,16 @@
                     if (banner != null) {
                         banner.destroy();
                     }
+                } else {
+                    notifyShown(callback);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(final AdRequestError error) {
-
+                if (!activity.isDestroyed()) {
+                    notifyUnavailable(callback);
+                }
             }
 
             @Override
@@ -159,4 +205,16 @@
         return banner;
     }
 
+    private static void notifyShown(AdLoadCallback callback) {
+        if (callback != null) {
+            callback.onAdShown();
+        }
+    }
+
+    private static void notifyUnavailable(AdLoadCallback callback) {
+        if (callback != null) {
+            callback.onAdUnavailable();
+        }
+    }
+
 }
